When a bot file download fails and is then retried, the message never switches back to its downloading state, although progress arrives again. It should leave the error state as soon as the retry makes progress, without losing any reported percentage, so users can see that the download is running.

The progress observer in downloadFile is meant to handle recovery after an error: when isDownloadingFileErrorFlag is true, onNext calls setFileDownloadingState. The flag is private and starts as false, and I find no assignment that ever makes it true, so that branch never runs. When retryDownloadFileOrThrowError returns instead of throwing, the download is subscribed again, but the observer's onSubscribe does not fire a second time. Nothing in the observer therefore takes the holder out of the error state. The view probably keeps its retry icon and error label while the file is being fetched.

I could set the flag on failure and reset it on recovery and on each new download. That would keep a second record of something the holder already knows, and a missed reset would bring back the same kind of bug. Asking isFileDownloadingErrorState() at the moment progress arrives needs no bookkeeping, so the flag can go. This relies on the error handling putting the holder into that state, which it probably does for failures shown to the user. If some failure leaves the holder in the downloading state, there is nothing to restore.

The existing branch has a second weakness: it switches state instead of reporting the percentage. If a retry emitted only 100, that value would be swallowed, and whatever onFileDownloadProgress does on completion would probably not happen. So I restore the state first and then always report the percentage. The order matters, because switching to the downloading state afterwards could overwrite a state set by the progress handler.

Take an emission of 40 after a failure. Today only onFileDownloadProgress(40) runs; with the change, setFileDownloadingState() runs first and onFileDownloadProgress(40) follows. For 40 in a download that has not failed, only onFileDownloadProgress(40) runs, both today and afterwards. A test should make the source fail once and then emit 40 and 100, checking that the error state is left on the first value and that both percentages are reported.

@@ -69,11 +69,6 @@
      * error toast instead.
      */
     private var botMessage: String? = null
-    /**
-     * When true, the next progress emission switches back to the downloading state instead of
-     * reporting a percentage.
-     */
-    private var isDownloadingFileErrorFlag: Boolean = false
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         if (item == null) {
@@ -321,12 +316,13 @@
             }
             .subscribe(object : io.reactivex.Observer<Int> {
                 override fun onNext(progressPercent: Int) {
-                    // Если ранее была ошибка
-                    if (isDownloadingFileErrorFlag) {
+                    // Progress in the error state means that a retry is running. onSubscribe is not
+                    // called again for a retry, so the downloading state is restored here.
+                    if (isFileDownloadingErrorState()) {
                         setFileDownloadingState()
-                    } else { // Иначе: обовление прогресса
-                        onFileDownloadProgress(progressPercent)
                     }
+                    // Always reported, since the first value after a retry may also be the last.
+                    onFileDownloadProgress(progressPercent)
                 }
 
                 // Only logs, because the UI handling for the error has already happened in
